The bind screen's confirm button is wired up twice, once for the SMS-code branch and once for the password branch. Each copy reads the mobile from the launch extras, trims the typed value and checks for emptiness before calling the server. The two copies differ only in small ways that are easy to miss. Any future change to input handling has to be made twice and kept in step. I want one confirm handler that covers both modes, with exactly today's behaviour: the same toasts in the same order, and the same server call for each mode.

Today `initView` branches on `b.getBoolean("isRegistered")`. Each branch configures the views and also builds its own anonymous `View.OnClickListener` for `confirmBing`. The unregistered branch's listener reads `u` from the extras and `p` from the `password` field, trimmed. It shows `input_username` when `u` is empty, `input_password` when `p` is empty, and otherwise calls `validateCode(u, p)`. The registered branch's listener reads the same two values, skips the mobile check, shows `input_password` when `p` is empty, and otherwise calls `validatePassword(u, p)`.

So two blocks of near-identical code are interleaved with view setup that has nothing to do with clicking. A reader has to diff them by eye to find the real differences. There are exactly two: the mobile-empty check exists only on the code path, and the final call differs. This layout invites drift. Someone adding a length check or changing the trimming will likely touch only one of the listeners.

My plan is to read the flag once into a final local, `registered`. Both the `if` and the listener use that local. The view-configuration branches keep only the view work: hint, input type, visibility and the coloured tips span. After the `if`/`else`, a single listener is attached. It reads `u` and `p` the same way as before, then runs one chain of checks.

The chain goes in this order. First, `!registered && StringUtils.isEmpty(u)` shows `input_username`. Next, an empty `p` shows `input_password`. Then `registered` leads to `validatePassword`, and anything else goes to `validateCode`.

The ordering matters for behaviour preservation. On the code path the old handler checked the mobile before the typed value, so an empty mobile with an empty code showed `input_username`. With the guard on `!registered` placed first, the new chain keeps that. On the password path the old handler never looked at the mobile. Gating the first check on `!registered` keeps that true: a registered launch with no mobile still reaches `validatePassword` with a null or empty `u`, exactly as today.

I considered moving the mobile check into a shared helper, or making it unconditional. Making it unconditional would change what registered users see, so I rejected it. I also considered the opposite direction: dropping the listener's mobile check on the code path and relying on the check inside `validateCode`. That check shows `input_mobile`, not `input_username`, so the toast text would change. I leave `validateCode` alone. Its own guard stays as a redundant second line of defence, and its doc comment about the waiting dialog appearing only after the mobile check passes stays accurate.

Another option is one listener that itself branches into the two old bodies. That would just relocate the duplication. The single condition chain is where the simplification actually comes from.

The anonymous class captures `b`, `registered` and the `password` field. `b` and `registered` are both final locals, which the Java version this code targets requires for capture from an anonymous inner class. `password` is an instance field, so it is read at click time, as before.

The comment above `final Bundle b` currently says that both click handlers reuse the bundle. After the change only the confirm handler uses it; the back handler never did. I will reword that comment.

The explanatory comment about the mobile coming from the extras moves with the check. It now sits above the unified listener and notes that only the code path performs that check. The comment above the `if` describing the two modes stays true, because the branches still do exactly that view setup.

Worked examples. First, a launch with isRegistered false, mobile "13800000000", and the user typing "  1234 ". Before the change, the first listener trims to "1234", both checks pass, and `validateCode("13800000000", "1234")` is called. After the change, `registered` is false, the first condition fails because `u` is not empty, the second fails because `p` is not empty, and the chain falls to the final else, giving the same `validateCode` call.

Second, a launch with isRegistered true, no mobile extra, and "abc" typed. Before the change, `u` is null and the registered listener goes straight to `validatePassword(null, "abc")`. After the change, the first condition is false because `registered` is true, `p` is not empty, and the `registered` branch calls `validatePassword(null, "abc")`. The result is identical.

Third, isRegistered false with mobile "" and nothing typed. The old code shows `input_username`, and the new chain does the same because its first condition holds.

Nothing outside `initView` changes. The launching code constructs an intent for this activity and supplies the same extras as before. The result contract of `finishWithReturn` is untouched, so callers reading `u`, `p` and the copied extras see no difference. The back button still just calls `finish()`.

A test should pin down the dispatch table across the four combinations of mode and emptiness. Specifically, it should cover code mode with an empty mobile and anything typed (expect `input_username`), code mode with a mobile and blank input (expect `input_password`), and password mode with whitespace-only input (expect `input_password` after trimming). It should also cover password mode with a missing mobile and a typed value, which must still reach the login call rather than raising a mobile toast. A test of the view setup would check the hint and input type per mode, which the refactor must not disturb.

@@ -58,13 +58,14 @@
 		titleBar.setText(R.string.user_bing);
 
 		// The launching intent must carry extras, because getExtras returns null when there are
-		// none and the next line would then fail; both click handlers reuse this bundle.
+		// none and the next line would then fail; the confirm handler reuses this bundle.
 		final Bundle b = getIntent().getExtras();
 		username.setText(String.format("%s %s", b.getString("phoneCode"), b.getString("mobile")));
 
 		// Unregistered numbers get a code field with visible text and the tips line, while
 		// registered numbers get a masked password field and the bind title instead.
-		if (!b.getBoolean("isRegistered")) {
+		final boolean registered = b.getBoolean("isRegistered");
+		if (!registered) {
 			tips.setVisibility(View.VISIBLE);
 			bingTitle.setVisibility(View.GONE);
 			password.setHint(R.string.input_code);
@@ -80,47 +81,35 @@
 			int color = getResources().getColor(R.color.foot_range);
 			dataManager.setTextViewColor(tips, codeTips, color, start, start
 					+ end);
-
-			confirmBing.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// mobile comes from the extras, not from a field, so the empty check below
-					// only fails if the caller passed no mobile.
-					String u = b.getString("mobile");
-					String p = password.getText().toString().trim();
-
-					if (StringUtils.isEmpty(u)) {
-						dataManager.showToast(getActivity(), null,
-								R.string.input_username);
-					} else if (StringUtils.isEmpty(p)) {
-						dataManager.showToast(getActivity(), null,
-								R.string.input_password);
-					} else {
-						validateCode(u, p);
-					}
-				}
-			});
 		} else {
 			bingTitle.setVisibility(View.VISIBLE);
 			tips.setVisibility(View.GONE);
 			password.setHint(R.string.input_wei_password);
 			password.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
 
-			confirmBing.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String u = b.getString("mobile");
-					String p = password.getText().toString().trim();
-					if (StringUtils.isEmpty(p)) {
-						dataManager.showToast(getActivity(), null,
-								R.string.input_password);
-					} else {
-						validatePassword(u, p);
-					}
+		// mobile comes from the extras, not from a field, so the empty check below only fails if
+		// the caller passed no mobile; only the code entry checks it, the password entry does not.
+		confirmBing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String u = b.getString("mobile");
+				String p = password.getText().toString().trim();
+
+				if (!registered && StringUtils.isEmpty(u)) {
+					dataManager.showToast(getActivity(), null,
+							R.string.input_username);
+				} else if (StringUtils.isEmpty(p)) {
+					dataManager.showToast(getActivity(), null,
+							R.string.input_password);
+				} else if (registered) {
+					validatePassword(u, p);
+				} else {
+					validateCode(u, p);
 				}
-			});
-		}
+			}
+		});
 
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
